Reading a TvCredit demands all eleven fields, so a cast entry that merely leaves out original_name or profile_path counts as incomplete, although neither is essential to showing the person. Please make those two optional on reading. A missing original_name should come out equal to name, and a missing profile_path as null. The other nine fields stay required, and explicitly sent values must come through untouched.

Every element here is registered with false, and the class comment says what that means: eleven fields, all required. The read side matches. Whatever the loop has gathered goes straight into the TvCredit constructor together with mask, and nothing between closing the structure and building the object looks at what is absent. TvCredit calls throwMissingFields with its seenFields and 2047, so it probably refuses any mask without all eleven bits. One absent secondary field therefore costs the whole cast member.

Two fields have an honest substitute. The original name of a person is usually the same as the name, so name is a sensible value when original_name is left out. A missing profile_path simply means there is no picture, and profilePath is passed on as null in that case already. I don't want to extend this to popularity, its neighbour in the descriptor: 0.0 would be an invented ranking that nobody could tell from a real one. It stays required.

The descriptor flag alone is not enough, because the constructor judges by the mask. Relaxing the 2047 check in TvCredit would be the other route, but then the constructor would have to know the fallback for original_name, and other code may depend on that check. Settling both values here, once the loop is over, keeps the constructor contract as it is. It has to wait until then because elements may arrive in any order: original_name could be absent while name comes last. Starting mask with the two bits already set would suit profile_path, but it would hide whether original_name was sent.

Take a credit named "Ana" with everything except original_name. Today the constructor gets mask 2015 and a null originalName, which probably ends in the missing-field error. Afterwards it gets 2047 and "Ana". With only profile_path absent, the mask goes from 1919 to 2047 and profilePath remains null. If name and original_name are both absent, the mask is 1999 today and becomes 2031: name still lacks its bit, so the credit should still be refused, now with only the field that is really required reported. An original_name that is sent, even an empty one, has its bit set and is not replaced.

The class comment and the loop comment about starting values need adjusting, since neither would be quite true any more. Code that asks the descriptor whether elements 5 and 7 are optional will now see true, which I take to be the meaning of that flag; that is worth confirming against the decoder in use. Tests should pin down each field missing alone, both missing together, name arriving after the other elements, an original_name that differs from name, and a missing name still failing. One more should show that a credit without popularity is still rejected.

@@ -6,7 +6,9 @@
 package unnamed;
 
 /**
- * Serializer for TvCredit, one cast member of a show: eleven fields, all required.
+ * Serializer for TvCredit, one cast member of a show: eleven fields, nine of them required. When
+ * reading, original_name may be left out and then takes the value of name, and profile_path may be
+ * left out and is then null.
  */
 public final class TvCreditSerializer implements KSerializer {
     public static final TvCreditSerializer INSTANCE;
@@ -24,9 +26,11 @@
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("known_for_department", false);
         generatedDescriptor.l("name", false);
-        generatedDescriptor.l("original_name", false);
+        // The flag is true for the two elements that may be left out, original_name and
+        // profile_path; b supplies their values when they are.
+        generatedDescriptor.l("original_name", true);
         generatedDescriptor.l("popularity", false);
-        generatedDescriptor.l("profile_path", false);
+        generatedDescriptor.l("profile_path", true);
         generatedDescriptor.l("character", false);
         generatedDescriptor.l("credit_id", false);
         generatedDescriptor.l("order", false);
@@ -58,7 +62,7 @@
         int order = 0;
         while (true) {
             // A returned index of -1 ends the loop; elements may arrive in any order, and one that
-            // is not sent keeps its starting value.
+            // is not sent keeps its starting value until the loop is over.
             int index = compositeDecoder.j(serialDescriptor);
             if (index == -1) {
                 break;
@@ -121,6 +125,16 @@
         // The structure is closed before the TvCredit is built from the mask and the eleven
         // values.
         compositeDecoder.r(serialDescriptor);
+        // Elements 5 and 7 are optional. Their bits are set here even when they were not sent, so
+        // that the mask lacks a bit only for a missing required element: a credit with all but
+        // these two leaves the loop with 1887 and is built with 2047.
+        if ((mask & 32) == 0) {
+            // This waits for the end of the loop because name may arrive after any other element.
+            originalName = name;
+            mask |= 32;
+        }
+        // profilePath still holds its starting null when element 7 was not sent.
+        mask |= 128;
         return new TvCredit(mask, adult, gender, id, knownForDepartment, name, originalName, popularity, profilePath, character, creditId, order);
     }
 
